The printer list shows newly discovered printers in whatever order discovery happens to report them. Where several Printer_ devices are in range, the one beside the user can end up below ones much further away, and the names alone do not say which is which.

List unpaired printers with the strongest signal first. Paired printers stay on top in their present order, and a printer without a signal reading goes last among the unpaired ones. If a listed printer is seen again, its position should follow a clear change in signal, but small fluctuations must not shuffle the rows.

When discovery reports a device that is not bonded, the receiver passes it to addDevice, and addDevice appends it to bluetoothLeDeviceList if its address is new and its name starts with Printer_. The list is then handed to the adapter. Position among the unpaired printers is therefore purely the order in which the broadcasts arrive, which says nothing useful to the person holding the phone.

That matters when there is more than one printer of the same make nearby. The names share the Printer_ prefix, so the user has little besides position to go on. The nearest device is usually the one wanted, and the platform already offers a rough measure of nearness: ACTION_FOUND can carry EXTRA_RSSI, a short holding the signal strength in dBm. The present code reads only EXTRA_DEVICE from that intent and ignores the strength.

Take two unpaired printers as an example. Printer_A is found first at -80 and Printer_B second at -50. Today the list reads Printer_A, Printer_B, although Printer_B has by far the stronger signal. With the readings used for ordering, Printer_A is listed alone at first, and when Printer_B arrives it goes above it, giving Printer_B, Printer_A.

I need somewhere to keep the reading, because BluetoothDevice itself does not expose one. A wrapper class holding device and strength would be the obvious model, but the list is typed as BluetoothDevice and is shared with the adapter by reference, so a wrapper would push the change into the adapter as well. A map from address to strength, signalStrengths, stays private to this screen and leaves the list type alone. The address is already the identity that addDevice uses to detect duplicates, so it is the natural key.

Paired printers should keep their place at the top. The comment in the receiver says they are already listed by initBlueToothData and skipped on discovery, so they never get a reading through this path. I use that directly: a printer without an entry in the map counts as paired and sorts before any that has one. Two printers without entries compare as equal, and since Collections.sort is stable, they keep the order in which they were put into the list.

A broadcast may lack the strength, so getShortExtra needs a default. Short.MIN_VALUE, which is -32768, is well below any real reading, so such a printer lands at the bottom of the unpaired group without a special branch in the comparator. It still gets an entry in the map, which keeps it from being mistaken for a paired one. The comparison uses compareTo on two Short values with the right one first, which gives descending order.

The harder question is what to do when a listed printer is reported again. At present a known address does nothing at all. Keeping that would freeze each printer at its first reading, which may have been taken while the user was still walking towards it. Following every reading is worse, because signal strength wobbles by a few dBm even when nothing moves, and rows that swap just as a finger comes down could lead to connecting the wrong printer. I settle on a threshold: a new reading replaces the recorded one only if it differs by at least 10 dBm.

Continuing the example, a second report of Printer_A at -76 differs from -80 by 4, so nothing is recorded or redrawn. A report at -45 differs by 35, so it is recorded and Printer_A moves above Printer_B at -50. The comparison is against the recorded value rather than the latest one heard, so a slow drift still counts once it adds up to 10. The price is that the order can be off by up to 18 dBm between two printers of similar strength, which I accept because a gap that small is poor evidence of distance anyway.

A repeated report with no reading must not push a printer down, so Short.MIN_VALUE is ignored there. The reverse works without extra code: if the first report has no strength and a later one says -60, the difference is far above the threshold and the printer rises to its proper place. If a printer listed as paired loses its bond during a scan and is then discovered, its address is found in the list but has no entry in the map, so it is left where it is until the next scan.

Sorting once when discovery finishes is the other option I consider. It would avoid movement during the scan, but the user would look at an unhelpful order for the whole discovery and then see every row change at once. Sorting as each printer arrives is more useful from the start. It does mean a strong newcomer can appear above rows already shown, where today it would always go below them; that follows from wanting the strongest first.

The readings belong to one scan, so the map has to be emptied where the list is. Otherwise a printer that was paired between scans would keep an old entry and be sorted among the unpaired ones instead of staying on top. The duplicate check and the Printer_ prefix test keep their meaning, so which printers are listed does not change, only their order. The home, settings and batch print screens open this one through start, and nothing about that call needs to differ.

A test should send found broadcasts for two unpaired printers, weaker first, and check that the stronger ends up on top and below any paired printer. It should then repeat one address with a 9 dBm change and with a 10 dBm change, expecting no movement of the recorded value in the first case and a re-sort in the second. A report without a strength deserves a case both as a first sighting and as a repeat. I still have to check on a device that the adapter redraws properly when setDeviceList receives the same list in a new order; it probably does, since it already receives that same list after every addition.

@@ -37,7 +37,11 @@
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import allelin.BaseActivity;
@@ -49,6 +53,11 @@
      * doNext.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 100;
+    /**
+     * Smallest change in dBm that may move a listed printer. Smaller ones are ignored so that rows
+     * do not swap while the user is about to tap.
+     */
+    private static final int MIN_SIGNAL_CHANGE = 10;
 
     private SuperRecyclerView srv;
     private TitlePanelLayout title;
@@ -59,6 +68,11 @@
      * Shared with the adapter by reference; it is cleared and refilled at the start of each scan.
      */
     private List<BluetoothDevice> bluetoothLeDeviceList;//需要显示到列表上的蓝牙列表集合
+    /**
+     * Signal strength in dBm of each unbonded printer found by the current scan, keyed by address.
+     * Bonded printers have no entry, which keeps them at the top of the list.
+     */
+    private final Map<String, Short> signalStrengths = new HashMap<String, Short>();
     private BlueToothDeviceAdapter adapter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
@@ -388,7 +402,10 @@
                 // Bonded devices are skipped here because initBlueToothData has already listed the
                 // bonded printers.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {//把配对过的蓝牙排除
-                    addDevice(device);
+                    // Without a reading the default is below any real strength, so the printer is
+                    // listed last.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    addDevice(device, rssi);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 sv.setVisibility(View.GONE);
@@ -443,6 +460,7 @@
             bluetoothLeDeviceList = new ArrayList<BluetoothDevice>();
         }
         bluetoothLeDeviceList.clear();
+        signalStrengths.clear();
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -459,9 +477,11 @@
 
     /**
      * Adds a discovered device only if its address is not already listed and its name has the
-     * Printer_ prefix. A device reported twice in one discovery is therefore shown once.
-     */
-    private void addDevice(BluetoothDevice device) {
+     * Printer_ prefix. A device reported twice in one discovery is therefore shown once; the
+     * second report can only change its position. Unbonded printers are kept in order of signal
+     * strength, strongest first, below the bonded ones.
+     */
+    private void addDevice(BluetoothDevice device, short rssi) {
         if (bluetoothLeDeviceList == null) {
             bluetoothLeDeviceList = new ArrayList<BluetoothDevice>();
         }
@@ -476,9 +496,48 @@
             }
         }
 
-        if (!isFound && TextUtil.isNotEmpty(device.getName()) && device.getName().startsWith("Printer_")) {
+        if (isFound) {
+            updateSignalStrength(device.getAddress(), rssi);
+        } else if (TextUtil.isNotEmpty(device.getName()) && device.getName().startsWith("Printer_")) {
+            signalStrengths.put(device.getAddress(), rssi);
             bluetoothLeDeviceList.add(device);
+            sortBySignalStrength();
             adapter.setDeviceList(bluetoothLeDeviceList, ev_null);
         }
     }
+
+    /**
+     * Takes over a new reading for a listed printer and reorders the list, unless the printer is
+     * bonded, the reading is missing or the change is too small.
+     */
+    private void updateSignalStrength(String address, short rssi) {
+        Short known = signalStrengths.get(address);
+        if (known == null || rssi == Short.MIN_VALUE || Math.abs(rssi - known) < MIN_SIGNAL_CHANGE) {
+            return;
+        }
+        signalStrengths.put(address, rssi);
+        sortBySignalStrength();
+        adapter.setDeviceList(bluetoothLeDeviceList, ev_null);
+    }
+
+    private void sortBySignalStrength() {
+        // The sort is stable, so bonded printers keep their order among themselves.
+        Collections.sort(bluetoothLeDeviceList, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice left, BluetoothDevice right) {
+                Short leftRssi = signalStrengths.get(left.getAddress());
+                Short rightRssi = signalStrengths.get(right.getAddress());
+                if (leftRssi == null && rightRssi == null) {
+                    return 0;
+                }
+                if (leftRssi == null) {
+                    return -1;
+                }
+                if (rightRssi == null) {
+                    return 1;
+                }
+                return rightRssi.compareTo(leftRssi);
+            }
+        });
+    }
 }
